When the left drawer is open, pressing back skips it and goes straight into the exit logic. The first press shows the exit toast, and a quick second press closes the connection and ends the app while the menu is still on screen. Back should close an open drawer first. The title button's open/close toggle should also stay in step however the drawer was opened or closed.

Today onKeyDown handles every back key-down on its own terms. If more than 2000 ms have passed since exitTime, it shows the exit toast and stamps exitTime. Otherwise it sends the close command to a connected lock, closes the connection, stops BaseService and calls System.exit(0). Nothing checks the drawer. So with the menu open, two quick back presses end the whole process, and the drawer is never dismissed. The toggle flag isopen has a related gap. Only the title_drawerlayout click flips it, and its own comment admits that swiping the drawer shut or calling closeDrawers from the menu entries leaves it stale. After that, the next title tap calls closeDrawers on a drawer that is already closed, and the user has to tap again.

I want the back key to close an open drawer first. When mDrawerLayout is non-null and isDrawerOpen(Gravity.START) is true, I close the drawers, clear isopen and return true, without touching exitTime. Only when the drawer is closed does the existing two-press exit logic run, unchanged. For the flag, I attach a DrawerLayout.SimpleDrawerListener right after mDrawerLayout is looked up in init. It sets isopen to true in onDrawerOpened and to false in onDrawerClosed, so swipes, closeDrawers from any menu entry, and the back key all keep it accurate. I use setDrawerListener because it exists in every support-library version of DrawerLayout. I considered replacing isopen in the title click with isDrawerOpen, but the listener fixes the flag for every path and leaves the click code and its behaviour alone.

Examples. Say the drawer is open and the user presses back at t=0 and t=1500. Today the first press shows the toast and the second exits the app. With the change, the first press closes the drawer and the second shows the exit toast, so nothing exits. Now say the drawer is closed, with presses at t=0 and t=1500. That still exits exactly as before. Say the drawer is opened with the title button and then swiped shut. Today isopen stays true and the next title tap does nothing visible. With the listener, isopen is false and that tap opens the drawer.

For edge cases: mDrawerLayout is assigned only in the logged-in branch of init. The other branch finishes the activity, so the back check guards against null and falls through to the old logic. A press that closes the drawer does not update exitTime. A toast shown before the drawer was opened can therefore still count as the first press of an exit pair if the next press comes within 2000 ms. That matches what a user sees, because the toast was shown recently. Setting isopen directly in the back branch is redundant with the listener but harmless, and it keeps the flag correct during the closing animation. The isopen field comment and the onKeyDown comment both need rewording to match.

A test should pin down three things. With the drawer open, one back key-down closes it and leaves the activity running with no exit toast. With the drawer closed, the old double-press behaviour is unchanged. After the drawer is closed by something other than the title button, one title tap opens it again.

@@ -148,8 +148,9 @@
      */
     private boolean isopenstate;
     /**
-     * Mirrors the drawer state, but it is flipped only by the title button. Opening or closing the
-     * drawer any other way leaves it out of step, so the next tap may repeat the same action.
+     * Mirrors the drawer state. The title button flips it, and the drawer listener set in init
+     * keeps it in step when the drawer is opened or closed any other way (swipe, menu entries,
+     * back key), so the next title tap always does the opposite of the current state.
      */
     private Boolean isopen = false;
     private LinearLayout operation_device_ll;
@@ -273,6 +274,18 @@
         }
         user_tv.setText(MyApplication.login_user.getNickname() + "的锁");
         mDrawerLayout = ((DrawerLayout) findViewById(R.id.dl_left));
+        // Keeps isopen in step with the real drawer state, whatever opened or closed it.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                isopen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                isopen = false;
+            }
+        });
 
         // Starts the one-second connection watchdog; onDestroy removes it with removeCallbacks.
         myHandler.postDelayed(runnable,1000);
@@ -543,15 +556,21 @@
     }
 
     /**
-     * Exit needs two back presses within 2000 ms. Presses at t=0 and t=1500 exit, while presses at
-     * t=0 and t=2500 only show the toast again. On exit, a connected lock is sent the close
-     * command and the connection is closed; then BaseService is stopped and the process ends with
-     * System.exit(0).
+     * When the left drawer is open, a back press only closes it and does not count towards exit.
+     * Otherwise exit needs two back presses within 2000 ms. Presses at t=0 and t=1500 exit, while
+     * presses at t=0 and t=2500 only show the toast again. On exit, a connected lock is sent the
+     * close command and the connection is closed; then BaseService is stopped and the process ends
+     * with System.exit(0).
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                mDrawerLayout.closeDrawers();
+                isopen = false;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), R.string.exit_system,
                         Toast.LENGTH_SHORT).show();
